The media module's start-up and shutdown are not paired. Calling deactivate when initial never ran or failed still runs the native teardown, which can crash or tear down state that was never set up. Calling initial twice runs native init twice. Initialise and destroy should each run once per successful start, and a stray or repeated call should do nothing harmful.

Today initial loads the "uspmedia" library and returns whatever native init returns, and deactivate simply returns native destroy. Neither method remembers what happened before. If deactivate runs before initial, destroy is a native method of this class whose library has probably not been loaded yet, so the call throws UnsatisfiedLinkError instead of returning a code. If initial's init returns a failure code, a later deactivate still calls destroy on a module that never came up. A second initial calls init again on a module that is already running, which at best duplicates native setup and at worst leaks it. The cause is the same in every case: the class has no record of whether the native side is actually initialised.

I want to keep that record in a private static flag next to the JNI declarations and let both lifecycle methods consult it. initial sets the flag only when init returns 0. Elsewhere in the program 0 means success for this module: initial is expected to return 0, and the object calls return 0 on success and 1 on failure. deactivate clears the flag only when destroy returns 0, so a failed teardown can be retried and is not mistaken for a clean stop. I considered making deactivate always call destroy and ignoring the native error, but that leaves the crash before initial in place. I also considered checking inside the native code, but the library cannot even be reached there before it is loaded, so the check has to live on the Java side. Both methods become synchronized because the flag and the native call must change together. Otherwise two threads could both see the flag unset and both run init.

For the no-op cases I return 0. A repeated initial on a running module has the outcome the caller asked for, and so does a deactivate on a module that is not running. Returning a failure code there would turn harmless double calls during shutdown into errors for callers that check the result. setCallback stays as it is: registering with UspSys under JPID_MME does not depend on the native module, and existing callers use it independently of initial.

Two examples. First, deactivate with no prior initial: today it probably throws UnsatisfiedLinkError from destroy; afterwards it returns 0 and never reaches native code. Second, initial called twice in a row with init succeeding: today init runs twice and the second call returns whatever the native side reports for a double init; afterwards the second call returns 0 without touching init. A single initial followed by objAlloc, audio and video calls, objFree and one deactivate behaves exactly as before, since the flag is set on the first success and cleared by the one destroy.

A test should cover these cases. deactivate before initial returns 0 without throwing. A second initial returns 0. initial, then deactivate, then initial again reaches native init a second time and returns 0, which shows the flag really is cleared after a successful destroy.

@@ -57,6 +57,8 @@
 	// JNI声明
 	private static native int init();
 	private static native int destroy();
+	// 本地模块是否已初始化成功，保证init与destroy成对调用
+	private static boolean bInitialized = false;
 	/**
 	 * The returned handle is the value that audioSetMic, audioSetPlay, videoPause, videoResume and
 	 * objFree take as iObjHandle.
@@ -69,15 +71,32 @@
 	public static native int videoResume(int iObjHandle);
 	
 	// 接口函数
-	public static int initial() {
+	public static synchronized int initial() {
+		if (bInitialized) {
+			// Native init already succeeded; running it again would set the module up twice.
+			return 0;
+		}
 		// The library goes in before init because a native method can only run once the library
 		// that implements it is loaded.
 		UspSys.loadLibrary("uspmedia");
-		return init();
+		int iRet = init();
+		if (iRet == 0) {
+			bInitialized = true;
+		}
+		return iRet;
 	}
 	
-	public static int deactivate() {
-		return destroy();
+	public static synchronized int deactivate() {
+		if (!bInitialized) {
+			// Nothing to tear down: init never ran or did not succeed, and the library may not be
+			// loaded, so destroy must not be reached.
+			return 0;
+		}
+		int iRet = destroy();
+		if (iRet == 0) {
+			bInitialized = false;
+		}
+		return iRet;
 	}
 	
 	public static int setCallback(UspSysCb pCallBackImpl) {
